Apps can store any custom variable through trackCustomVariables, but events only ever pick up the two built-in ones, loggedIn and locationServices. A value stored under any other key, such as a preferred store or an experiment group, sits in the info packet map and never reaches a section, order or section-by-event event. We want callers to be able to choose extra stored variables that are attached to those events, and to stop attaching them again later. Events should look exactly as they do today unless a caller opts in.

Right now trackCustomVariables puts any key and value into the SDK config's info packet map. When an event is built, addCustomVariables reads that map and copies exactly two entries into the builder: CUSTOM_AUTHENTICATED and CUSTOM_LOCATION_SERVICES, which are probably the loggedIn and locationServices names that the doc comment mentions. addCustomVariable only adds a value if it is a String. So the store side accepts anything, but the event side has a fixed list of two names in the code. That mismatch is the gap. A caller who stores a third variable has no way to see it in events without changing this class.

I want that list to be data instead of two hard-coded calls. I'll add a static set of keys that starts with the two built-ins, and have addCustomVariables loop over it and call the existing addCustomVariable for each key. I use a CopyOnWriteArraySet. Tracking calls come from many places, probably from more than one thread, and registration is rare while iteration happens on every event. A copy-on-write set lets each event build iterate over a stable snapshot without locking. It also keeps insertion order. Because the two built-ins are put in first, they are still added to the builder in the same order as before, ahead of any extra keys.

The public surface is a method to register a key, addEventCustomVariableKey, and one to unregister it, removeEventCustomVariableKey. A read-only view returned by getEventCustomVariableKeys lets callers check what is currently attached. I'm also adding a three-argument trackCustomVariables that stores the value and, when its flag is true, registers the key as well. Storing and opting in are usually done together, and this saves a second call. The existing two-argument method is unchanged. Every existing caller, including AccountService's trackCustomVariables("loggedIn", true), compiles and behaves as before.

I considered the other design the code suggests, which is attaching every entry of the info packet map to every event. I'm rejecting it. That map belongs to the SDK config and probably holds values this class never put there, so dumping all of it into tracking events would change every event's payload without anyone asking. Opt-in per key keeps current events identical and leaves the choice with the caller.

The built-in keys should not be removable. Dropping loggedIn from events by accident would silently change data that reporting probably relies on. So removeEventCustomVariableKey returns early for CUSTOM_AUTHENTICATED and CUSTOM_LOCATION_SERVICES. For any other key it removes the key from the set and leaves the stored value in the info packet map, since removal only controls attachment and not storage. Registering a null or empty key is ignored, so the loop never looks up a meaningless name. Removing null is harmless because the set just reports that nothing was removed.

The String-only rule in addCustomVariable stays as it is. A registered key whose value is a Boolean or Integer is still skipped, exactly like the built-ins today. This is worth saying plainly: AccountService stores a Boolean under loggedIn, and that value still does not reach events. Converting values is a separate decision about payload format, and I'm not making it here. Registering a key that has no stored value also adds nothing, because null fails the instanceof check.

trackSearch does not go through addCustomVariables, so it gets none of this, just as it gets neither built-in today. Its inline comment currently says it has no loggedIn or locationServices fields. I'll reword it to say it carries no custom variables at all, registered ones included, so the comment stays true. The doc comment on trackCustomVariables claims that only loggedIn and locationServices are copied back, and that becomes false, so I'll update it to mention registered keys.

Here is an example. Suppose a caller does trackCustomVariables("preferredStore", "42") and then trackSection("Store"). Today the event carries type "section", the sectionNames breadcrumb ["Store"], a datetime, and loggedIn or locationServices only when they hold Strings. preferredStore is missing. With the new lines, the same two calls give the same event, because nothing was registered. If the caller instead uses trackCustomVariables("preferredStore", "42", true), the next trackSection("Store") or trackOrder also carries preferredStore "42", after any built-in fields. A later removeEventCustomVariableKey("preferredStore") returns events to their old shape, while the map still holds "42".

Beyond the two-line loop, the work is the imports for Collections, Set and CopyOnWriteArraySet, the set field next to the other static state, the overload beside the existing trackCustomVariables, and the register, unregister and read methods at the end of the class.

A test should check several things. With nothing registered, a built event has the same fields in the same order as before. A registered key with a String value appears on trackSection, trackOrder and trackSectionByEvent events but not on trackSearch. A registered key with a non-String or missing value is left out. Removing a built-in key has no effect, and after removing a custom key it stops appearing while its value stays in the map. Because the set is static, tests must remove their keys afterwards so they don't leak into each other.

@@ -22,9 +22,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Metrics wrapper that uses the sdk tracking for all events
@@ -51,8 +54,25 @@
     private static String lastTag = BROWSE;
 
     /**
-     * Any key can be stored, but events built here copy back only the loggedIn and
-     * locationServices entries, and only when the value is a String.
+     * Info packet keys copied into section, order and section-by-event events, in insertion
+     * order. loggedIn and locationServices are always present; other keys are opt-in.
+     */
+    private static final Set<String> eventCustomVariableKeys =
+            new CopyOnWriteArraySet<String>(Arrays.asList(CUSTOM_AUTHENTICATED, CUSTOM_LOCATION_SERVICES));
+
+    /**
+     * Stores the value and, when includeInEvents is true, also attaches the key to the events
+     * built here from now on.
+     */
+    public static void trackCustomVariables(final String key, final Object obj, final boolean includeInEvents) {
+        trackCustomVariables(key, obj);
+        if (includeInEvents)
+            addEventCustomVariableKey(key);
+    }
+
+    /**
+     * Any key can be stored, but events built here copy back only loggedIn, locationServices and
+     * keys registered with addEventCustomVariableKey, and only when the value is a String.
      */
     public static void trackCustomVariables(final String key, final Object obj) {
         // add custom variables to info packet map
@@ -77,8 +97,8 @@
 
         trackingEventRequest.addEvent(builder);
 
-        // The builder is sent directly, with no timestamp and no loggedIn or locationServices
-        // fields.
+        // The builder is sent directly, with no timestamp and no custom variables, so neither
+        // loggedIn, locationServices nor any registered key is attached.
         com.welsavel.sdk.metrics.Metrics.getInstance().sendTrackingEvent(builder);
 
     }
@@ -152,8 +172,8 @@
         // add custom variables to event from info packet map
         ConfigManager configManager = ConfigManager.getInstance();
         Map<String, Object> infoPacketMap = configManager.getInfoPacketMap();
-        addCustomVariable(builder, infoPacketMap, CUSTOM_AUTHENTICATED);
-        addCustomVariable(builder, infoPacketMap, CUSTOM_LOCATION_SERVICES);
+        for (String key : eventCustomVariableKeys)
+            addCustomVariable(builder, infoPacketMap, key);
     }
 
     /**
@@ -186,4 +206,27 @@
             trackSection(page, GUEST, extra);
     }
 
+    /**
+     * Attaches the info packet value stored under key to every section, order and
+     * section-by-event event built from now on. Null or empty keys are ignored.
+     */
+    public static void addEventCustomVariableKey(final String key) {
+        if (key != null && key.length() > 0)
+            eventCustomVariableKeys.add(key);
+    }
+
+    /**
+     * Stops attaching key to events. The value stays in the info packet map, and the built-in
+     * loggedIn and locationServices keys cannot be removed.
+     */
+    public static void removeEventCustomVariableKey(final String key) {
+        if (CUSTOM_AUTHENTICATED.equals(key) || CUSTOM_LOCATION_SERVICES.equals(key))
+            return;
+        eventCustomVariableKeys.remove(key);
+    }
+
+    public static Set<String> getEventCustomVariableKeys() {
+        return Collections.unmodifiableSet(eventCustomVariableKeys);
+    }
+
 }
